The add-widget list offers every paired device the same way, even one that already has a widget. Nothing in the list shows which devices have one, so a user can tap "add widget" again for the same device and the activity receives a second request for it.

The screen should be able to tell the list which devices already have a widget, either all at once or one at a time right after adding. Those rows should stay in the list with the button visibly dimmed and inactive. Existing callers that do neither must see no difference.

Today `onBindViewHolder` reads the device id and name from the `PairedListModel` at the given position and replaces an empty value with "Unknown". It writes both into the row and attaches a click listener to `btnAddwidget` that always calls `onAddWidgetClick.onAddWidget(position)`. No state about a device ever reaches the row. The unused `selectedPosition` field suggests per-row state was once expected, but nothing reads it. The only way to stop a repeat would be for the activity to take the device out of the list it passed in, and that removes information the user may want to see.

The adapter is the one place that knows how each row looks. So I keep a `Set<String>` of device ids that already have a widget and let the bind decide the button's state from it. Keying by device id rather than by position matters. Positions move when the activity changes its list, but a device's id does not. A set of ids therefore keeps its meaning across reorders, and the activity can fill it from whatever it stores about existing widgets without mapping those back to positions.

The caller gets two ways in. `setAddedDeviceIds(Collection<String>)` replaces the whole set and redraws every row with `notifyDataSetChanged()`, which fits the moment the screen first builds the list. `markAdded(int position)` fits the moment right after `onAddWidget(position)` succeeds. It looks up that row's id, adds it and calls `notifyItemChanged(position)`, so only one row redraws. `markAdded` ignores a position outside `0` to `arrayList.size() - 1` instead of throwing, because it is fed from a callback position that may be stale. `isAdded(int position)` lets the activity ask the same question from its click handler, with the same bounds check. I annotate `setAddedDeviceIds` with `@SuppressLint("NotifyDataSetChanged")`. A full redraw is intended there, and `SuppressLint` is already imported.

The bind looks up the id before the "Unknown" substitution. If the lookup came after it, a device with an empty id would be checked as "Unknown" while `markAdded` stored "", and the two would never match. Because of this, an id stored by `markAdded` always matches the row it came from. One consequence is worth stating: all devices whose id is "" share one key. Marking one of them as added marks all of them. I accept this because the adapter has no other stable key for such rows, and I say so in the method comment so nobody relies on the opposite.

For the visual state I use `setEnabled` together with `setAlpha` on `btnAddwidget`, with a constant `ADDED_ALPHA` of `0.5f`. Both are set on every bind, to `true`/`1f` for normal rows and `false`/`0.5f` for added ones. Holders are recycled, and the resizing in the `ViewHolder` constructor shows the code already expects holders to outlive a single row. If I only set the disabled look on added rows, a recycled holder would carry it onto a fresh device. I also don't hide the button. Hiding it would change the row's layout, in which `NewHelperResizer` fixes the button at 506 by 130, and the row would look broken rather than done.

The listener also checks `alreadyAdded` before calling back. A disabled view does not take touches, but `performClick()` on it would still run the listener. A row that says "already added" should never report a tap. `alreadyAdded` is a local computed once per bind, so the anonymous class can capture it. That keeps the listener's meaning fixed to the same bind as its `position`, and it still reports the position captured at that bind, as the comment above it says. I leave that comment unchanged because it stays true.

An example makes the difference plain. Take a list holding one entry with id "AA:BB" and name "Car kit". Under the present lines the row shows "AA:BB" and "Car kit", the button is fully opaque, and a tap calls `onAddWidget(0)` every time. Under the new lines, with nothing marked, the row is identical and a tap still calls `onAddWidget(0)`. After `markAdded(0)`, the set holds "AA:BB" and row 0 is redrawn. The button is disabled at alpha 0.5, a tap calls nothing, and `isAdded(0)` returns true while `isAdded(1)` returns false because 1 is outside the one-entry list. A second entry with id "" shows "Unknown" exactly as before. Marking it stores "", not "Unknown".

Callers keep working unchanged. The constructor signature, `OnAddWidgetClick`, `getItemCount` and the `onAddWidgetClick` field stay as they are. The activity that builds the adapter with `AddWidgetActivity.this.arrayList` and implements `onAddWidget` sees exactly the old behaviour until it calls one of the new methods, because the set starts empty. `setAddedDeviceIds` copies the ids into the adapter's own set and does not keep the caller's collection, so later changes to that collection do nothing until it is passed again. Passing null there throws, the same as passing a null list would elsewhere. A null device id can be stored by `markAdded` without error, but such a row already throws in the bind at `deviceId.equals("")`, which I leave alone.

The header comment says every tap passes the row's position to the callback, and that is no longer true for marked rows, so I extend it to describe the dimmed state. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. A test should pin down five things. A fresh adapter binds every button enabled at alpha 1. `markAdded(0)` disables and dims only row 0 and suppresses its callback. Rebinding a recycled holder for an unmarked device restores enabled and alpha 1. `markAdded(-1)` and `markAdded(size)` change nothing. An empty id marked through `markAdded` matches every empty-id row but no row shown as a real "Unknown" id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PairedListModel entries as rows with an id, a name and an add-widget button. A
  * tap on the button passes the row's position to the OnAddWidgetClick callback given at
- * construction. The adapter reads the caller's list directly, so the caller owns it and must
- * notify the adapter after changing it. Each row's views are sized through NewHelperResizer once,
- * when its holder is created.
+ * construction. Rows whose device id the caller has marked as already added keep their place, but
+ * their button is disabled and dimmed and a tap on it reports nothing. The adapter reads the
+ * caller's list directly, so the caller owns it and must notify the adapter after changing it. Each
+ * row's views are sized through NewHelperResizer once, when its holder is created.
  */
 package com.belrivio.autoconnectbluetooth.Adapter;
 
@@ -21,6 +22,9 @@
 import com.belrivio.autoconnectbluetooth.databinding.FoundedDataListBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddWidgetAdapter extends RecyclerView.Adapter<AddWidgetAdapter.ViewHolder> {
 
@@ -28,6 +32,9 @@
     ArrayList<PairedListModel> arrayList;
     int selectedPosition = 0;
     public OnAddWidgetClick onAddWidgetClick;
+    // Raw device ids (as returned by getDeviceId) that already have a widget.
+    Set<String> addedDeviceIds = new HashSet<>();
+    private static final float ADDED_ALPHA = 0.5f;
 
     public AddWidgetAdapter(Activity context, ArrayList<PairedListModel> arrayList, OnAddWidgetClick onAddWidgetClick) {
         this.context = context;
@@ -47,6 +54,8 @@
         PairedListModel pairedListModel = arrayList.get(position);
         String deviceId = pairedListModel.getDeviceId();
         String deviceName = pairedListModel.getDeviceName();
+        // Checked against the raw id, before an empty one is replaced by "Unknown" below.
+        final boolean alreadyAdded = addedDeviceIds.contains(deviceId);
         // An empty id or name shows as "Unknown", so a device named "" is labelled "Unknown". A
         // null value would throw here, because equals is called on it.
         deviceId = deviceId.equals("") ? "Unknown" : deviceId;
@@ -54,12 +63,19 @@
         holder.binding.id.setText(deviceId + "");
         holder.binding.title.setText(deviceName + "");
 
+        // Both states are set on every bind, because a recycled holder may still carry the
+        // disabled look of the row it showed before.
+        holder.binding.btnAddwidget.setEnabled(!alreadyAdded);
+        holder.binding.btnAddwidget.setAlpha(alreadyAdded ? ADDED_ALPHA : 1f);
+
         // The listener reports the position captured at this bind. It matches the list only while
         // the adapter is notified of every change that shifts rows.
         holder.binding.btnAddwidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddWidgetClick.onAddWidget(position);
+                if (!alreadyAdded) {
+                    onAddWidgetClick.onAddWidget(position);
+                }
             }
         });
     }
@@ -67,6 +83,39 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the ids of devices that already have a widget and redraws every row. The ids are
+     * copied, and they are compared with getDeviceId as it stands, so "" matches every device with
+     * an empty id and never one whose id is really "Unknown".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAddedDeviceIds(Collection<String> deviceIds) {
+        addedDeviceIds.clear();
+        addedDeviceIds.addAll(deviceIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device at the given position as already added and redraws only that row. A
+     * position outside the list is ignored.
+     */
+    public void markAdded(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        addedDeviceIds.add(arrayList.get(position).getDeviceId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the device at the given position is marked as already added. A position
+     * outside the list gives false.
+     */
+    public boolean isAdded(int position) {
+        return position >= 0 && position < arrayList.size()
+                && addedDeviceIds.contains(arrayList.get(position).getDeviceId());
     }
 
     /**
